The campaign request URL can only carry the fixed set of parameters that the manager derives from the ad options, device, display and privacy settings. An integrator who needs to pass an extra value to the campaign server, such as a placement or a test flag, cannot do so. The builder should accept optional extra query parameters without letting them duplicate or override the standard ones. Requests built without extras must stay exactly as they are today.

Today the constructor builds a flat array of key and value pairs and walks it two entries at a time. It appends each pair whose value is not null to a Uri.Builder based on the configured base URL plus "/campaign". The result is frozen into mRequestUrl. The array is the only source of parameters, and the Builder exposes nothing that could add to it. So any additional value the server might use needs a change to this class. The URL is built once and only read later through getRequestUrl, which the fetcher opens directly, so the builder is the only sensible place to accept extras.

I want a Builder method, withExtraParameter(key, value), that records pairs in a LinkedHashMap. The constructor then appends them after the standard parameters. A LinkedHashMap keeps the order in which the caller added them. Putting the same key again replaces the value but keeps its original position, so the query order stays predictable. I considered letting extras go into the params array itself, but that array mixes types and carries the null-drops-the-pair convention. A separate, typed map is clearer. I also considered letting an extra override a standard value. That would let a caller silently change os, units or consent, which the server presumably relies on. Instead I collect every standard key into a set while looping, including keys whose value was null, and skip any extra whose key is in that set. An extra cannot fill in an unset game_id or engine either, because those names belong to values the ad options already own.

On the edge cases, a null or empty key and a null value are ignored in the builder. That matches the existing rule that a null value leaves no parameter, and it avoids a bare "=value" pair from an empty key. Uri.Builder encodes keys and values, so arbitrary strings are safe to append. Without any extras the map is empty and the second loop does nothing. The set of standard keys is filled but not used, so the URL is character for character the same. The Builder's doc comment should mention that extras are optional. The constructor comment about query order needs a note that extras follow the standard pairs.

As an example, take options with units a and b, no privacy options, and a 1080 by 1920 display. Today the URL ends in "...&w=1080&h=1920". With withExtraParameter("placement", "menu") it ends in "...&w=1080&h=1920&placement=menu". With withExtraParameter("os", "1") the URL is unchanged, because os is a standard key.

A test should pin down several things. Extras appear after consent, or after h when consent is absent, in insertion order. A repeated key keeps its first position with the last value. Null or empty input is dropped. A standard key, including one whose value was unset, is never duplicated.

The imports need HashSet, LinkedHashMap, Map and Set from java.util.

@@ -23,7 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CampaignManager {
     private static final String TAG = "CampaignManager";
@@ -47,9 +51,19 @@
         Uri.Builder url = Uri.parse(builder.mSdkConfig.getBaseUrl() + "/campaign").buildUpon();
         // Steps two entries at a time. For example, units a and b become the single units value
         // a,b, placed after game_id in the listed order.
+        Set<String> standardKeys = new HashSet<>();
         for (int i = 0; i < params.length; i += 2) {
+            standardKeys.add((String) params[i]);
             if (params[i + 1] != null) {
                 url.appendQueryParameter((String) params[i], params[i + 1].toString());
+            }
+        }
+        // Caller supplied pairs follow the standard ones in the order they were added. A key that
+        // names a standard parameter, even one left unset, is skipped, so it can neither repeat
+        // nor override it.
+        for (Map.Entry<String, String> extra : builder.mExtraParams.entrySet()) {
+            if (!standardKeys.contains(extra.getKey())) {
+                url.appendQueryParameter(extra.getKey(), extra.getValue());
             }
         }
         mRequestUrl = url.toString();
@@ -122,9 +136,10 @@
 
     /**
      * Collects the collaborators. build needs the SDK config, device info and ad options, because
-     * the constructor reads them. Privacy options may stay null.
+     * the constructor reads them. Privacy options may stay null, and extra parameters are optional.
      */
     public static class Builder {
+        private final Map<String, String> mExtraParams = new LinkedHashMap<>();
         private SdkConfig mSdkConfig;
         private DeviceInfo mDeviceInfo;
         private CampaignLoader mCampaignLoader;
@@ -162,6 +177,17 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter to the campaign request, after the standard ones. An empty key or
+         * a null value is ignored. Adding a key again replaces its value but keeps its place.
+         */
+        public Builder withExtraParameter(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                mExtraParams.put(key, value);
+            }
+            return this;
+        }
+
         public CampaignManager build() {
             return new CampaignManager(this);
         }
